The tag record holds a record kind, an alias and a screen label, and this class already defines the three known record kinds and the five propertyValue names. Yet nothing relates a tag to them. Every caller has to compare raw strings to tell an order tag from the others, to learn which slot its alias names, or to know whether Order has a field for that slot. A tag whose label was never entered also shows nothing, because it has no text to fall back on. The tag should answer these questions itself, without changing what is stored.

Today the class is a plain column holder. It has five @Column fields (id, isDeleted, customInfoType, mappingName, propName) with getters and setters, plus eight @Ignore string constants. Three of those constants, SUPPLIER, ORDER and PRODUCT, are the record kinds a tag can belong to. The other five, PROPERTYVALUE1 to PROPERTYVALUE5, are the alias names. The comment on the constants says the first three of those names match Order's propertyValue1 to propertyValue3 fields and that Order has no field for the fourth or fifth. That fact lives only in a comment. No code in the class acts on it.

The constants exist so that callers can classify tags, but the class leaves all of that work to them. A caller that wants the order tags has to write ORDER.equals(tag.getCustomInfoType()) itself. To learn which slot an alias refers to, it has to compare getMappingName() against five strings. To know whether that slot can be written onto an Order, it has to remember the limit of three from the comment. The background sync walks over every Tag it loads, so each of these checks is probably repeated wherever tags are read. Each copy is one more chance to compare against the wrong constant or to forget the limit.

The label has a similar gap. getPropName returns exactly what was stored and is documented as null when never set. The screen text then comes out empty, even though mappingName carries the alias the tag stands for. A tag that only ever received an alias therefore has nothing to show on screen.

I want the tag to answer these questions from its own fields and to leave the stored format alone. The table is created straight from this class, so a new instance field would probably turn into a column. Every new member is therefore either a method or a static field marked @Ignore, the same way the existing constants are marked.

For the record kinds, I add a private, @Ignore array holding SUPPLIER, ORDER and PRODUCT. A static isKnownCustomInfoType loops over it, and isOrderTag tests this tag's customInfoType against ORDER. The comparisons call equals on the constant, so a null customInfoType gives false rather than throwing. I leave the array private because a public static final array can still have its elements changed by any caller.

For the aliases, I add a second private @Ignore array holding PROPERTYVALUE1 to PROPERTYVALUE5 in slot order. A static indexOfPropertyValue returns the slot number from 1 to 5, or -1 for null or any other text. The instance method getPropertyIndex applies it to mappingName. I number from 1 rather than 0 so the result reads the same as the digit in the name. I also considered parsing the digit off the end of the string. I chose not to, because it would accept names like "propertyValue9" that the class never defines, while the array accepts only the five names declared above it.

The Order limit becomes a private @Ignore constant ORDER_PROPERTY_COUNT with the value 3, next to the names it limits. mapsToOrderField then says whether the tag is an order tag whose slot lies between 1 and that count, inclusive. Both conditions matter. A supplier tag with the alias "propertyValue1" has a valid slot, but it does not belong on an Order.

For the label, getDisplayName returns propName when it holds more than whitespace, and otherwise returns mappingName. I keep getPropName unchanged because the sync probably copies the raw value back and forth, and a stored null must stay null. Its comment gains a pointer to the new method. The fallback can still be null when both fields are null, and the method's comment says so instead of inventing placeholder text.

I also add two constructors. The first has no arguments and keeps the form the class has implicitly today, which the database layer probably relies on when it builds rows. The second takes a record kind, an alias and a label, so a new tag can be created in one step. That one leaves id at 0 and isDeleted at false, the same defaults a bare instance gets now. Because the no-argument form is declared explicitly, adding the second constructor does not remove it.

The header comment currently describes only the fields and constants. I extend it to mention the classification and display helpers so it stays accurate.

Here is a concrete example. Take a tag with customInfoType "OrderBillCustomPropInfo", mappingName "propertyValue2" and propName null. Today getPropName gives null, and the caller must match the alias by hand. With the new methods, isOrderTag is true, getPropertyIndex is 2, mapsToOrderField is true and getDisplayName is "propertyValue2". Change the alias to "propertyValue4" and getPropertyIndex becomes 4, but mapsToOrderField becomes false because 4 is above 3. A tag with customInfoType "ProdCustomPropInfo", alias "propertyValue1" and propName "Colour" gives isOrderTag false, slot 1, mapsToOrderField false and display text "Colour".

Some edge cases are worth stating. A propName of "   " counts as empty and falls back to the alias. A propName with surrounding spaces is returned untouched, not trimmed. An unknown customInfoType such as "Foo" gives false from isKnownCustomInfoType and from isOrderTag. The comparisons are case-sensitive, so "PropertyValue1" gives -1, which matches how the strings are stored.

Nothing the callers use today changes. createTable still sees the same five columns. The loop over loaded tags still gets the same getters with the same results. No existing name is renamed or removed.

A test should check indexOfPropertyValue for each of the five names, for null and for a near miss such as "propertyValue6". It should check mapsToOrderField at slots 3 and 4, and for a supplier tag with slot 1. It should also check getDisplayName with a null, blank or filled propName, and with both fields null.

@@ -2,7 +2,9 @@
  * Stores a custom property label: customInfoType gives the record kind it belongs to, mappingName
  * its alias and propName the text shown on screen, plus a soft-delete flag. The static constants
  * hold three record-kind strings and five propertyValue names; they carry @Ignore, while the
- * instance fields carry @Column.
+ * instance fields carry @Column. Helpers classify a tag by record kind, resolve its alias to a
+ * propertyValue slot and choose the text to show when no label was entered; the lookup tables
+ * they use are static and carry @Ignore, so the stored columns stay the same.
  */
 package com.prirator.abizbest.app.db;
 
@@ -29,6 +31,10 @@
     @Ignore
     public static final String PRODUCT = "ProdCustomPropInfo";
 
+    /** All known record kinds. */
+    @Ignore
+    private static final String[] CUSTOM_INFO_TYPES = { SUPPLIER, ORDER, PRODUCT };
+
     /** 自定义属性值 */
     @Ignore
     public static final String PROPERTYVALUE1 = "propertyValue1";
@@ -49,6 +55,15 @@
     @Ignore
     public static final String PROPERTYVALUE5 = "propertyValue5";
 
+    /** All propertyValue names in slot order; slot n is at index n - 1. */
+    @Ignore
+    private static final String[] PROPERTY_VALUE_NAMES = { PROPERTYVALUE1, PROPERTYVALUE2,
+            PROPERTYVALUE3, PROPERTYVALUE4, PROPERTYVALUE5 };
+
+    /** Number of propertyValue slots that Order has fields for. */
+    @Ignore
+    private static final int ORDER_PROPERTY_COUNT = 3;
+
     /**
      * Primary key; unlike Order, Project and SupplierContracter, this id carries no index
      * annotation.
@@ -73,6 +88,19 @@
     @Column
     private String propName;
 
+    /** Creates an empty tag whose fields are filled through the setters. */
+    public Tag()
+    {
+    }
+
+    /** Creates a tag that is not deleted, with the given record kind, alias and label. */
+    public Tag(String customInfoType, String mappingName, String propName)
+    {
+        this.customInfoType = customInfoType;
+        this.mappingName = mappingName;
+        this.propName = propName;
+    }
+
     public long getId()
     {
         return id;
@@ -103,6 +131,12 @@
         this.customInfoType = customInfoType;
     }
 
+    /** Returns whether this tag belongs to order bills. */
+    public boolean isOrderTag()
+    {
+        return ORDER.equals(customInfoType);
+    }
+
     public String getMappingName()
     {
         return mappingName;
@@ -114,7 +148,25 @@
     }
 
     /**
-     * Returns the label text as stored, or null if it was never set.
+     * Returns the propertyValue slot (1 to 5) that mappingName names, or -1 if it names none.
+     */
+    public int getPropertyIndex()
+    {
+        return indexOfPropertyValue(mappingName);
+    }
+
+    /**
+     * Returns whether this is an order tag whose alias names one of Order's propertyValue fields.
+     */
+    public boolean mapsToOrderField()
+    {
+        int index = getPropertyIndex();
+        return isOrderTag() && index >= 1 && index <= ORDER_PROPERTY_COUNT;
+    }
+
+    /**
+     * Returns the label text as stored, or null if it was never set. Use getDisplayName for the
+     * text to show on screen.
      */
     public String getPropName()
     {
@@ -126,4 +178,42 @@
         this.propName = propName;
     }
 
+    /**
+     * Returns propName when it holds more than whitespace, otherwise mappingName (possibly null).
+     */
+    public String getDisplayName()
+    {
+        if (propName != null && propName.trim().length() > 0)
+        {
+            return propName;
+        }
+        return mappingName;
+    }
+
+    /** Returns whether type is one of SUPPLIER, ORDER or PRODUCT; null gives false. */
+    public static boolean isKnownCustomInfoType(String type)
+    {
+        for (String known : CUSTOM_INFO_TYPES)
+        {
+            if (known.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the slot (1 to 5) of the given propertyValue name, or -1 for anything else. */
+    public static int indexOfPropertyValue(String name)
+    {
+        for (int i = 0; i < PROPERTY_VALUE_NAMES.length; i++)
+        {
+            if (PROPERTY_VALUE_NAMES[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
